The pay-way popup can only show every row as selectable. When one of the listed options is temporarily unusable, the caller has two choices today. It can drop the item from the list and shift every position, or it can leave it in and accept taps on it. We want to mark individual rows as unavailable. Such a row should stay in the list, in its place, but appear greyed out, and tapping it should do nothing. The currently selected row should still stand out in the accent colour, and existing callers that never disable anything should see no difference.

Right now the popup's adapter is an anonymous ArrayAdapter built in setItems. Its getView overrides only the text colour: SELECTED_COLOR when the position equals selectedItem, Color.BLACK otherwise. Nothing else about a row can vary, and the adapter inherits ArrayAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. So the list underneath the ListPopupWindow treats every row as clickable. Every tap goes to whatever item click listener the caller has set. The caller is probably a listener that calls setItemSelected(position, true), as the pay-code screen does after setItems and setSelectedItem(0).

Enabled state is the natural thing to add here, because the list view already has a built-in notion of it. It asks the adapter's isEnabled(position) before it treats a touch as an item click. If the adapter answers false for a position, the tap never reaches the listener. That means I do not need to wrap or intercept the caller's click listener, which would be the other obvious route, and filtering in the listener would push the logic back onto every caller. Overriding isEnabled inside the existing anonymous adapter keeps the rule in the same place as the colouring, and it works with whatever listener the caller already installs.

I store the disabled rows as a set of positions, disabledPositions, kept alongside selectedItem, with new HashSet and Set imports. The public side is a setItemEnabled(int position, boolean enabled) method that adds or removes the position. It then calls notifyDataSetChanged when an adapter exists, following exactly the pattern setSelectedItem uses. A small isItemEnabled query sits next to getSelectedPosition. Positions rather than items fit the rest of the class, because selection is already tracked by position and PopupItem offers nothing here I can rely on beyond toString.

Colouring in getView becomes a three-way choice: the selected position gets SELECTED_COLOR, a disabled position gets a new DISABLED_COLOR grey, and everything else gets Color.BLACK. I check the selected case first on purpose. If the current choice becomes unavailable while the popup is open, the user should still recognise which option is active, so the accent colour wins over the grey. The existing comment about recycled rows still holds, because every branch sets a colour, and I add a line explaining the precedence.

I also override areAllItemsEnabled to return disabledPositions.isEmpty(). The list view uses this to decide whether it has to consult isEnabled at all, for example for keyboard navigation and dividers. Leaving the inherited true would make those paths skip disabled rows' checks. I believe the list view reads this value when the adapter is attached. ListPopupWindow probably attaches the adapter when the popup is shown, so disabling rows before show() gives fully consistent behaviour. Touch handling asks isEnabled on every tap anyway, so disabling a row while the popup is open still blocks taps on it.

setItems needs a decision. selectedItem deliberately survives setItems, and the comment in setSelectedItem says so. Disabled positions, however, describe specific items in a specific list. A new list with different content would inherit meaningless greyed-out rows. I therefore clear disabledPositions at the start of setItems, next to items.clear(), and say so in the javadoc of setItemEnabled, so callers disable rows after setting the items. This asymmetry is intentional. The selection is a caller-driven index that is often set before the list, while availability belongs to the content.

Two examples make this concrete. Take items A, B and C with setSelectedItem(0). Today row 0 is accent-coloured, rows 1 and 2 are black, and tapping row 2 fires the listener, which selects 2. After setItemEnabled(2, false), rows 0, 1 and 2 render as accent, black and grey. Tapping row 2 fires nothing, so the selection stays at 0, and areAllItemsEnabled now returns false. Second case: with row 0 selected, setItemEnabled(0, false) keeps row 0 in the accent colour, but a later tap on it is ignored. Calling setItemEnabled(0, true) removes it from the set, repaints, and isItemEnabled(0) returns true again.

Edge cases are mild. Disabling a position outside the list just stores a number that no row ever asks about. Enabling a position that was never disabled is a harmless remove. Calling setItemEnabled before setItems stores the position but is then wiped by setItems, which the javadoc covers. Callers that never touch the new method keep an empty set, so getView falls through to the same two colours as today, and isEnabled and areAllItemsEnabled return true just as ArrayAdapter does. The existing call sequence on the pay-code screen therefore behaves exactly as before. The file header comment gains a sentence about disabled rows so it still describes what the popup does.

A test should pin down several things. With nothing disabled, the adapter reports all items enabled. After setItemEnabled(2, false), isEnabled(2) is false and isEnabled(1) is true. getView for row 2 uses the grey colour while the selected row keeps SELECTED_COLOR, even when that row is also disabled. A fresh setItems call clears the disabled state. Re-enabling a row restores both its colour and its clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows PopupItem entries in a drop-down list and tints the selected row. setItems copies the
  * items and rebuilds the adapter, and the selection methods repaint the rows through that adapter.
+ * Rows can be disabled: they are greyed out and the list ignores taps on them.
  * applyStyle sets the background, the width and modal mode.
  */
 package com.vivo.wallet.base.component.view.vivo;
@@ -19,17 +20,24 @@
 import com.vivo.wallet.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A drop-down list of text items; the selected item is shown in the accent colour. */
 public class WalletListPopupWindow extends ListPopupWindow {
     private static final int SELECTED_COLOR = 0xFF456FFF;
+    private static final int DISABLED_COLOR = 0xFFB2B2B2;
     private final Context context;
     private final List<PopupItem> items = new ArrayList<>();
     /**
      * -1 means no row is selected.
      */
     private int selectedItem = -1;
+    /**
+     * Positions of rows that are shown greyed out and cannot be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ArrayAdapter<PopupItem> adapter;
 
     public WalletListPopupWindow(Context context) {
@@ -39,6 +47,8 @@
 
     public void setItems(List<PopupItem> list) {
         items.clear();
+        // Disabled rows belong to the old items, so a new list starts with every row enabled.
+        disabledPositions.clear();
         if (list != null) {
             // The items are copied into this list, so later changes to the caller's list do not
             // reach the popup.
@@ -50,8 +60,30 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Rows are recycled, so every row gets its colour set, not only the selected one.
                 // The text is what ArrayAdapter shows for the item, which is its toString.
-                view.setTextColor(position == selectedItem ? SELECTED_COLOR : Color.BLACK);
+                // The selected row keeps the accent colour even when it is disabled, so the current
+                // choice stays recognisable.
+                int color;
+                if (position == selectedItem) {
+                    color = SELECTED_COLOR;
+                } else if (disabledPositions.contains(position)) {
+                    color = DISABLED_COLOR;
+                } else {
+                    color = Color.BLACK;
+                }
+                view.setTextColor(color);
                 return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list asks this before it reports a tap, so disabled rows never reach the
+                // item click listener.
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
             }
         };
         setAdapter(adapter);
@@ -75,6 +107,25 @@
         return selectedItem;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is greyed out and taps on
+     * it are ignored. The setting applies to the current items and is cleared by setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     /** Rounded white background and a width of 180 dp. */
     public void applyStyle() {
         GradientDrawable background = new GradientDrawable();
